When a user's tool buttons come out wrong, nothing in the tool container model says why. It never records whether the tools came from the user's own bar or from the default bar, or that a user has several bars and only the first is used. It is silent when no bar exists at all and the old list is reused, and when the session has no login user. Tools without a position, which quietly sort first, and out-of-range indexes also pass unreported. The model should log enough to explain the buttons shown, without changing what it returns or throws.

The model does three things that matter here. `init` picks a tool list, `getCount` reports its size, and `getInitParams` turns one entry into the four values the component reads. `init` takes `loginUser` from the session and asks the `EntityManager` for `ToolBarEntity` objects matching `f_userid`. It uses the first match if there is one. Otherwise it looks up `DefaultToolBarEntity` objects and uses the first of those. If neither lookup finds anything, `datas` keeps whatever it held before. In every case the list is then sorted with `PositionComparator`.

Every one of those branches is silent. Someone looking at a user's toolbar cannot tell from the logs which branch ran. The user may have their own bar, may have fallen back to the default, or may be seeing a stale list left by an earlier `init`. Duplicates are also hidden. If `getObjects` returns two bars for the same user, `ls.get(0)` wins and the second never shows up anywhere. Yet that is exactly the situation where changes saved to the second bar have no effect.

The ordering has its own trap, and the comparator comment already states it. Positions compare as strings, so "10" sorts before "9". A null or empty position sorts ahead of everything else. A tool with a missing position therefore jumps to the front of the bar with no trace of why. Logging the final order, together with a warning for each tool that has no position, turns that into something you can read off the log instead of working out from the comparator.

The file uses no logging library yet, so I reach for `java.util.logging` from the standard library. That means importing `Logger` and `Level` and holding one static logger named after the class. I don't want to pull in a third-party logger that this file has never used. Printing to standard output would not respect levels, and the per-tool lines would flood production output.

For the missing login user, the present code dereferences `loginUser.getID()` straight away and throws a `NullPointerException` with no context. I must not change what is thrown. So I only log a severe message when the attribute is null and then let the existing line fail as it does today. The comment saying the session must hold a loginUser stays true. The log line now says which precondition failed instead of leaving a bare stack trace.

In the user-bar branch, I warn when `ls.size()` is greater than one, naming the count and the user id, and then keep using the first bar as before. A fine-level line records that the user's own bar was chosen. For example, with two bars stored for user 42, today the first is silently used. Afterwards a warning reads "2 tool bars found for user 42, using the first", and the returned tools are unchanged.

In the fallback branch, I log at fine that the user has no bar and the default is being tried. A second arm covers the case where no default bar exists either. There I warn and give the size of the list being kept, because that is the one case where the displayed tools may be left over from an earlier call. On first use it reports zero. The comment about datas keeping its previous value still describes the behaviour, since I only add an else with a log call.

I avoid calling `datas.size()` right after `datas = bar.getTools()` or `defaultBar.getTools()`. If either returned null, the sort would throw today, and a size call in the branch would throw a moment earlier in a different place. Any later caller that relies on where it fails would see a change, even if nobody should. The count and the order are logged only after `Collections.sort` has returned, when `datas` is known to be a real list. In the no-bar arm, `datas` is either the initial empty list or a list that already survived a sort, so its size is safe there.

After the sort, I walk the list once. Each tool whose position is null or empty gets a warning with its index and title, because those are the ones that unexpectedly lead the bar. Under a fine-level guard, I also log every tool's index, position and title, plus a summary of how many tools were loaded. Take tools with positions "9", "10" and an empty one. The current code orders them as the empty one, then "10", then "9", and says nothing. The new code produces the same order, one warning for the tool at index 0 with no position, and fine lines showing the "10"-before-"9" ordering plainly.

In `getInitParams`, the javadoc already says an index at or beyond `getCount` makes `get` throw. I keep that throw and log a warning with the index and the tool count just before it. The caller's bad index is then visible next to the `IndexOutOfBoundsException`. When tools exist, a fine line records the four values handed out. When there are none, a fine line notes that an empty map was returned for that index. Today that empty map is easy to mistake for a tool with blank fields. Asking for index 3 of a two-tool bar still throws, but the log first says "tool index 3 is out of range, tool count is 2".

I leave `PositionComparator` alone. Logging inside `compare` would fire many times per sort and say less than a single pass over the sorted result. The comparator's results, the map keys, the exceptions and the fallback order all stay exactly as they are. Only log output is new, and all of the verbose parts sit behind `isLoggable(Level.FINE)`, so string building is skipped when fine logging is off.

A test should attach a handler to the class's logger and check four things. A session without `loginUser` still yields a `NullPointerException` and first logs a severe record. Two user bars produce one warning and the first bar's tools. No user bar and no default bar produce the keep-previous warning with a size of zero on a fresh model. A tool with an empty position is sorted first and warned about. It should also check that `getInitParams` with an out-of-range index logs a warning and still throws.

@@ -14,11 +14,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ToolContainerModel implements HTMLTableContainerModel{
+
+	private static final Logger log = Logger.getLogger(ToolContainerModel.class.getName());
 
 	protected LinkedList datas = new LinkedList();
 	protected HTMLBasicComponent component = null;
@@ -35,6 +39,9 @@
 	public HashMap getInitParams(int number){
 		HashMap result = new HashMap();
 		if(datas.size()>0){
+			if(number < 0 || number >= datas.size()){
+				log.warning("tool index " + number + " is out of range, tool count is " + datas.size());
+			}
 			ToolEntity tool = (ToolEntity)datas.get(number);
 			String icon = tool.getIcon();
 			result.put("icon",icon);
@@ -47,6 +54,12 @@
 
 			String title = tool.getTitle();
 			result.put("title",title);
+			if(log.isLoggable(Level.FINE)){
+				log.fine("tool " + number + ": title=" + title + ", link=" + link
+						+ ", showmodel=" + showmodel + ", icon=" + icon);
+			}
+		}else{
+			log.fine("no tools loaded, returning empty params for index " + number);
 		}
 		return result;
 	}
@@ -56,21 +69,43 @@
 		// The session must hold a loginUser; its id selects the ToolBarEntity by f_userid, and
 		// only the first match is used.
 		loginUser = (User)request.getSession().getAttribute("loginUser");
+		if (loginUser == null) {
+			log.severe("no loginUser attribute in session, cannot load tool bar");
+		}
 		LinkedList ls = EntityManager.getInstance().getObjects("com.syratra.oa.ToolBarEntity", "f_userid", loginUser.getID());
 		if (ls.size() > 0) {
+			if (ls.size() > 1) {
+				log.warning(ls.size() + " tool bars found for user " + loginUser.getID() + ", using the first");
+			}
+			log.fine("using own tool bar of user " + loginUser.getID());
 			ToolBarEntity bar = (ToolBarEntity) ls.get(0);
 			// getTools returns the bar's own list, so the sort below reorders that list in place.
 			datas = bar.getTools();
 		} else {
+			log.fine("user " + loginUser.getID() + " has no tool bar, falling back to default tool bar");
 			ls = EntityManager.getInstance().getObjects("com.syratra.oa.DefaultToolBarEntity");
 			if (ls.size() > 0) {
 				DefaultToolBarEntity defaultBar= (DefaultToolBarEntity) ls.
 							get(0);
 						datas = defaultBar.getTools();
+			} else {
+				log.warning("no default tool bar found for user " + loginUser.getID()
+						+ ", keeping " + datas.size() + " previously loaded tools");
 			}
 		}
 		// If no bar is found, datas keeps its previous value, which is empty on first use.
 		Collections.sort(datas, new PositionComparator());
+		for (int i = 0; i < datas.size(); i++) {
+			ToolEntity tool = (ToolEntity) datas.get(i);
+			String position = tool.getPosition();
+			if (position == null || position.equals("")) {
+				log.warning("tool " + i + " (" + tool.getTitle() + ") has no position and is sorted first");
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("tool " + i + ": position=" + position + ", title=" + tool.getTitle());
+			}
+		}
+		log.fine("loaded " + datas.size() + " tools for user " + loginUser.getID());
 	}
 
 	public void service(HttpServletRequest request,
